The decorator that puts structure ore beside tree trunks in the nbiome biome is fixed at a 20% chance per tree, a 25% chance per side of each log, and only the lowest three trunk blocks. Changing any of these means editing the decorator's body. Its codec also records no settings. I want the per-tree chance, the per-side chance and the height of the decorated trunk band to be settings on the decorator, and I want the codec to keep them. Today's values must stay the defaults, and an entry that names only the decorator type must still load as before.

The cocoa-style decorator in this biome makes three separate choices, and all three are literals in the code. It rolls `rnd.nextFloat() >= 0.2F` once per tree. It keeps only logs where `p.func_177956_o() - posY <= 2`. For each horizontal side of a kept log it rolls `rnd.nextFloat() <= 0.25F`. The constructor also passes 0.2F to `CocoaTreeDecorator`, and a comment has to point out that the override makes its own roll with a second copy of the same number. So I cannot get a sparser or denser spread of ore, or decorate a taller section of trunk, without rewriting the method.

The codec is the second half of the gap. It is `Codec.unit(() -> instance)`, so every decoded copy is the shared default instance. If I made the constructor configurable and left that codec alone, a decorator built with other values would lose them whenever it was written out and read back. Constructor and codec therefore have to change together.

I considered turning only the constructor argument into a setting and keeping the unit codec. That would quietly reset non-default values, so I rule it out. I also considered making the ore block a setting. The leaf and trunk decorators hardcode a block in the same way, though, and that is a different concern from where and how often the ore lands. I limit this work to the three numbers that control placement.

The decorator gains three final fields: `chance`, `sideChance` and `trunkBand`. A new three-argument constructor passes `chance` to the base class, so the base and the override use the same number again. The no-argument constructor delegates with 0.2F, 0.25F and 2. The biome setup calls `new CustomCocoaTreeDecorator()`, so generated trees come out exactly as they do today. The shared `instance` field stays and still uses the defaults.

The codec becomes a `RecordCodecBuilder`, which needs one new import. It uses `optionalFieldOf` with the same three defaults, under "probability", "side_probability" and "trunk_band". An encoded entry that carries only the decorator type still decodes, and it gets the defaults, which matches what the unit codec gave before. The two chances are limited to 0 to 1 with `Codec.floatRange`. The band is limited to 0 to 32 with `Codec.intRange`, which is well beyond any trunk from `StraightTrunkPlacer`. Static order still holds: `instance` is built first, the codec only refers to the constructor, and `tdt` is built from the codec after both.

Here is a worked example. A tree whose first log is at y 64 gets a first roll of 0.3. Now, and with the defaults afterwards, 0.3 >= 0.2 skips the tree. With a probability of 0.5 the same roll passes. Once a tree passes, the default band of 2 keeps the logs at 64, 65 and 66, as the existing comment says. A band of 4 keeps 64 through 68, so up to 20 ore blocks instead of 12. Each side roll of, say, 0.2 passes under the default 0.25 and fails under a side chance of 0.1.

For edge cases: a band of 0 decorates only logs level with the first entry, and the method still throws on an empty log list just as before. A side chance of 0 is not exactly "never", because the check is `<=` and `nextFloat` can return 0.0. A chance of 1 always passes because `nextFloat` is below 1. I keep both comparisons as they are so that the default behaviour does not shift. The comments that quote 20%, "three trunk blocks" and "at most 12" now hold only for the defaults, so I reword them to say so. The class comment about the codec returning the shared instance is no longer true, so I rewrite it as well.

A test should check three things. First, decoding an empty map for this type gives 0.2, 0.25 and 2. Second, encoding a decorator with non-default values and decoding it again keeps all three. Third, with a seeded `Random` and a column of logs, the default instance places ore only in the first three heights, while a band of 4 reaches the fifth log.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -206,36 +207,56 @@
     // places structure ore beside the trunk where cocoa would grow
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
         /**
-         * The codec returns this shared instance, while the biome config builds its own with new.
-         * Both go through the same constructor, so they carry the same 0.2F.
+         * The shared instance uses the defaults. The codec reads the three settings and falls
+         * back to the same defaults for any that are missing, so an entry that names only the
+         * type still decodes to the behaviour of the shared instance.
          */
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-        public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+        public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(inst -> inst.group(
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(d -> d.chance),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter(d -> d.sideChance),
+                Codec.intRange(0, 32).optionalFieldOf("trunk_band", 2).forGetter(d -> d.trunkBand))
+                .apply(inst, CustomCocoaTreeDecorator::new));
         public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
         static {
             tdt.setRegistryName("nbiome_ctd");
             ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
         }
         /**
-         * This 0.2F goes to the base class. The override below makes its own 0.2F roll.
-         */
-        public CustomCocoaTreeDecorator() { super(0.2F); }
+         * chance is the per-tree roll and also goes to the base class. sideChance is the roll for
+         * each horizontal side of a decorated log, and trunkBand is how many blocks above the
+         * first log still count as the lower trunk.
+         */
+        private final float chance;
+        private final float sideChance;
+        private final int trunkBand;
+
+        public CustomCocoaTreeDecorator() { this(0.2F, 0.25F, 2); }
+
+        public CustomCocoaTreeDecorator(float chance, float sideChance, int trunkBand) {
+            super(chance);
+            this.chance = chance;
+            this.sideChance = sideChance;
+            this.trunkBand = trunkBand;
+        }
 
         @Override
         protected TreeDecoratorType<?> func_230380_a_() { return tdt; }
         @Override
         public void func_225576_a_(ISeedReader world, Random rnd, List<BlockPos> logPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-            // nextFloat is in [0, 1), so values from 0 to just under 0.2 pass.
-            if (!(rnd.nextFloat() >= 0.2F)) { // 20% chance
+            // nextFloat is in [0, 1), so values from 0 to just under chance pass; the default 0.2F
+            // gives a 20% chance.
+            if (!(rnd.nextFloat() >= chance)) {
                 // Throws on an empty log list. Heights are taken relative to the first entry: with
-                // a trunk starting at y 64, logs at 64, 65 and 66 pass the filter below.
-                int posY = logPositions.get(0).func_177956_o(); // only the lowest three trunk blocks are decorated
-
-                logPositions.stream().filter(p -> p.func_177956_o() - posY <= 2).forEach(p -> {
+                // a trunk starting at y 64 and the default band of 2, logs at 64, 65 and 66 pass
+                // the filter below.
+                int posY = logPositions.get(0).func_177956_o(); // only the lowest trunkBand + 1 trunk blocks are decorated
+
+                logPositions.stream().filter(p -> p.func_177956_o() - posY <= trunkBand).forEach(p -> {
                     // Each horizontal side gets its own roll, so one trunk block can gain 0 to 4
-                    // ore blocks, and at most 12 across the three blocks.
+                    // ore blocks, and at most 12 across the three blocks of the default band.
                     for (Direction dir : Direction.Plane.HORIZONTAL) {
-                        if (rnd.nextFloat() <= 0.25F) {
+                        if (rnd.nextFloat() <= sideChance) {
                             // Offsetting toward the opposite side still covers all four sides,
                             // since every horizontal direction is visited. For example, dir north
                             // gives south, which offsets z by +1.
